Loading the friend list always takes two round trips through the view. After the Facebook friends arrive, the presenter hides the progress bar and hands the ids to the view, which then has to ask for the app friend list itself. That makes the bar flicker between the steps and pushes the sequencing into every view.

Screens that only want the final list should be able to have the presenter run both steps on its own, with the bar shown throughout. Existing screens must keep today's behaviour.

Today the presenter treats the two steps as unrelated requests. getFBFriendList shows the progress bar and asks the interactor for Facebook ids. When onSuccessGetFBFriendListFromFB fires with an active view, the presenter hides the bar and calls mView.onSuccessGetFBFriendList with the ids. Nothing happens after that until the view calls getAppFriendList, which shows the bar again and asks the server. So any view that only cares about the app friends still has to implement the hand-off, and the user sees the bar vanish and come back between the steps.

I want an opt-in mode where the presenter chains the steps itself. Changing the default is not an option: FriendListFragment and CreateGroupFragment both build the presenter with the two-argument constructor, and they probably react to onSuccessGetFBFriendList by requesting the app list. If they kept doing that while the presenter also chained, every load would hit the server twice. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The three-argument constructor keeps the assignments and the view.setPresenter(this) registration, so the comment about registration stays true for both.

In chain mode, the FB success callback keeps the same active-view guard. Inside it, the callback skips hideProgressBar and the view notification and calls mFriendListIntractor.getAppFriendListFromServer(fbFriendIds, this) directly. I considered calling getAppFriendList instead, since it has the same guard. But it would call showProgressBar on a bar that is already showing, and calling the interactor directly states the intent more plainly. The later onSuccessGetAppFriendList or onFailureGetAppFriendList then hides the bar as usual. A Facebook failure behaves as before in both modes: the bar is hidden and onFailureGetFBFriendList is reported. If the view has gone inactive when the Facebook result arrives, the result is dropped and no server call starts, as the existing guard already implies. An empty id list is passed on unchanged, as a view would do today. The class header says every callback hides the bar and hands the result to the view, which is no longer true in chain mode, so that sentence needs amending.

Two examples show the difference. With new FriendListPresenter(view, intractor), a Facebook success with ids "1" and "2" leads to hideProgressBar and then onSuccessGetFBFriendList(["1", "2"]) on the view, exactly as now. With the three-argument constructor and true, the same success makes no view call beyond the isActive check. The interactor receives getAppFriendListFromServer(["1", "2"], presenter). When the server list comes back, the view gets hideProgressBar followed by onSuccessGetAppFriendList.

A test with a mock view and interactor should check four things. The default constructor still notifies the view of the Facebook ids. Chain mode calls the server with the same list and never calls onSuccessGetFBFriendList or hideProgressBar at that point. An inactive view in chain mode triggers no server call. A Facebook failure in chain mode still hides the bar and reports the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step friend load for a FriendListContract.View. Each request shows the progress bar
  * and passes the presenter to the interactor as the callback; each callback hides the bar and
- * hands the result to the view. Every method except onDestroy first checks that the view is set
+ * hands the result to the view, except that a presenter built to chain the steps keeps the bar up
+ * on a Facebook success and passes the ids straight to the server request, so its view hears only
+ * the app friend list or a failure. Every method except onDestroy first checks that the view is set
  * and active. So after onDestroy clears it, or once the fragment is detached, no request starts
  * and late results are dropped. The constructor registers the presenter with the view.
  */
@@ -16,10 +18,21 @@
 
     private FriendListContract.View mView;
     private FriendListIntractor mFriendListIntractor;
+    private final boolean mChainAppFriendList;
 
     public FriendListPresenter(FriendListContract.View view, FriendListIntractor friendListIntractor) {
+        this(view, friendListIntractor, false);
+    }
+
+    /**
+     * @param chainAppFriendList when true, a successful Facebook load goes straight on to the
+     *                           server load instead of being reported to the view
+     */
+    public FriendListPresenter(FriendListContract.View view, FriendListIntractor friendListIntractor,
+                               boolean chainAppFriendList) {
         mView = view;
         mFriendListIntractor = friendListIntractor;
+        mChainAppFriendList = chainAppFriendList;
         // Registering here means creating the presenter is enough to wire it; the caller need not
         // keep a reference.
         view.setPresenter(this);
@@ -55,6 +68,11 @@
         // A result arriving after the view went inactive is discarded, and the progress bar is
         // left as it was.
         if (mView != null && mView.isActive()) {
+            if (mChainAppFriendList) {
+                // The bar stays up; the app friend list callbacks hide it and report the result.
+                mFriendListIntractor.getAppFriendListFromServer(fbFriendIds, this);
+                return;
+            }
             mView.hideProgressBar();
             mView.onSuccessGetFBFriendList(fbFriendIds);
         }
